When the web-service request behind one of these fragments fails, the fragment only writes a log line and then sits there. The call is never attempted again, and a subclass has no clean way to learn that the content will not arrive. Interstitial and video screens can therefore stay blank after one dropped connection. Subclasses should be able to ask for a bounded number of automatic retries of the same request. They should also get a hook once the request has finally given up, so they can show an error state. Fragments that configure nothing must behave exactly as they do today.

Today `init` builds a `WSTask` from the current `mURL`, with the fragment as its `NetworkJobCallBack`. Success goes through `networkCallFinished`, which stores the reply and calls the `setUpLayout` hook. Failure goes through `networkCallFailed`, which only logs "networkCallFailed". Nothing else happens on that path. Subclasses such as the video fragment call `setmURL(url)` and `init()` and then wait for `setUpLayout`. On a failure they are never told anything, so the screen stays in whatever half-built state `onCreateView` left it. That asymmetry is the gap: success has a hook, failure has none, and one failure is final.

I want two things that belong together. The first is an opt-in retry count, so a transient failure can be absorbed. The second is a failure hook, `setUpFailedLayout`, that runs once the fragment has stopped trying. It mirrors `setUpLayout`: empty here, for subclasses to override. Both have to be named in the task, because subclasses call or override them by those names. The count is set through `setmMaxRetries` and read through `getmMaxRetries`, which follow the file's existing `getm…`/`setm…` accessor style. A `getmRetryCount` accessor lets a subclass show how many attempts have been made.

One obvious way to retry is to call `init()` again from `networkCallFailed`. I reject that. Both the interstitial and video fragments override `init()` and call `super.init()`, so re-entering `init()` would rerun their setup on every retry. It would also reset the retry counter, because the counter has to be reset in `init` for a fresh request, and that would loop forever. So the retry builds a new `WSTask` directly, the same way `init` does. Creating the task is probably what starts the request, since callers never do anything else with it after `init()`. Building a new task is therefore the natural way to repeat the call.

There is also the question of which URL a retry uses. The comment in `init` promises that a later `setmURL` call does not change the task already started. If the retry read `mURL` afresh, a subclass that changed the URL between attempts would see its old request retried against a new address. That would break the promise. So `init` copies `mURL` into a private `mRequestURL`, and retries reuse that copy. I extend the comment to say that retries also keep the original URL.

The counter lives in `mRetryCount`. `init` resets it to 0, so each new request gets the full budget. `networkCallFailed` retries only while `mRetryCount < mMaxRetries`, and it increments the counter before creating the new task. The default for `mMaxRetries` is 0, so the comparison `0 < 0` is false. With the default, the failure path logs, skips the retry, and calls the empty `setUpFailedLayout`. That is observably the same as today. The setter clamps negative values to 0 with `Math.max`, so a careless negative argument also means "no retries" rather than anything strange.

A retry also needs the fragment to still be attached. `init` passes `getActivity()` into the task, and after the user has left the screen that would be null. Starting another request for a dead fragment is pointless anyway. So the retry condition also requires `isAdded()`. When the fragment is detached, the failure falls straight through to `setUpFailedLayout`. A subclass overriding that hook should still check its own views before touching them, and the hook's comment says it can run in that detached case.

Threading probably stays as it is. The callbacks are most likely delivered on the main thread by `WSTask`, as the success path already assumes when `setUpLayout` updates views. The retry creates its task from inside that same callback, just as a subclass does when it calls `init()` from `onCreateView`. The unused `LayoutSetupTask` is not involved, and I leave it alone.

Here are two examples. With no configuration, a request to some URL fails once. Today and afterwards, the log shows "networkCallFailed" and no second request is made. The only new effect is a call to an empty method. Now take `setmMaxRetries(2)` and a server that fails twice and then answers. The first failure logs "retrying request, attempt 2 of 3" and starts a second task with the same URL. The second failure logs "attempt 3 of 3" and starts a third. The third task succeeds, and `networkCallFinished` stores the reply and runs `setUpLayout` as before. If that third attempt also fails, `mRetryCount` is 2, which is not less than 2, so `setUpFailedLayout` runs exactly once.

The class header comment describes the request flow, so it gets one sentence about the optional retries and the failure hook. Otherwise it would describe only half the behaviour. Nothing about `networkCallFinished`, `getmResponse`, the pixel format or the back-press handling changes.

A test should pin down several things. With the default settings, a single failure makes no further request and calls `setUpFailedLayout` once. With a budget of N, N+1 consecutive failures produce exactly N extra requests and one hook call. A success after k failures, where k is at most N, reaches `setUpLayout` with the stored response and never calls the failure hook. A `setmURL` call after `init` does not change the URL used by the retries. A detached fragment does not retry. A second `init` resets the counter. A negative budget behaves like zero.

@@ -2,8 +2,9 @@
  * Base fragment that runs a web-service request and rebuilds its layout from the reply. A subclass
  * stores the URL with setmURL and then calls init, which creates a WSTask with this fragment as
  * its NetworkJobCallBack. When the call finishes, the response text is stored and setUpLayout
- * runs; that hook is empty here, and subclasses read the reply via getmResponse. A back press
- * kills the process.
+ * runs; that hook is empty here, and subclasses read the reply via getmResponse. A failed call can
+ * be repeated up to setmMaxRetries times with the same URL; once no retries are left,
+ * setUpFailedLayout runs, which is also empty here. A back press kills the process.
  */
 package com.zenlenor.pushlibrary.fragments;
 
@@ -25,6 +26,10 @@
     private String mURL;
     private String mResponse;
     private String mBannerZone;
+    // Extra attempts made after a failed request; 0 keeps the single-attempt behaviour.
+    private int mMaxRetries;
+    private int mRetryCount;
+    private String mRequestURL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +40,21 @@
 
     public void init() {
         // mURL must be set first; the task receives the current value, so a later setmURL call
-        // does not change this task.
-        mWSTask = new WSTask(mURL, this, getActivity());
+        // does not change this task or its retries.
+        mRequestURL = mURL;
+        mRetryCount = 0;
+        mWSTask = new WSTask(mRequestURL, this, getActivity());
     }
 
     public void setUpLayout() {
+    }
+
+    /**
+     * Called once the request has failed and no retries are left, or the fragment is no longer
+     * added. Empty here; subclasses override it to show an error state and should check their
+     * views before using them.
+     */
+    public void setUpFailedLayout() {
     }
 
     @Override
@@ -67,6 +82,14 @@
     @Override
     public void networkCallFailed() {
         Log.i(TAG, "networkCallFailed");
+        if (mRetryCount < mMaxRetries && isAdded()) {
+            mRetryCount++;
+            Log.i(TAG, "retrying request, attempt " + (mRetryCount + 1) + " of " + (mMaxRetries + 1));
+            // Retries do not go through init so that subclass overrides of init do not run again.
+            mWSTask = new WSTask(mRequestURL, this, getActivity());
+            return;
+        }
+        setUpFailedLayout();
     }
 
     public String getmURL() {
@@ -93,6 +116,19 @@
         this.mBannerZone = mBannerZone;
     }
 
+    public int getmMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public void setmMaxRetries(int mMaxRetries) {
+        // Negative values mean no retries.
+        this.mMaxRetries = Math.max(0, mMaxRetries);
+    }
+
+    public int getmRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void onBackPressed() {
 
